The comment-posting request cannot tell an id nobody filled in from one deliberately set to 0. Both go out as 0, so a caller who forgets a setter posts a comment pointing at the wrong thing and gets no hint before sending. Callers should be able to ask the request which of its values are still missing, by the parameter names that are sent and in sending order. An id set to 0 counts as supplied; a session id or comment text that is null counts as missing. Whatever is sent today, and what the getters return, must stay the same.

The request holds six values that a caller supplies: two strings, session_id and comment_content, and four ids or types declared as primitive int. A primitive int field starts at 0, and nothing on the object records whether that 0 came from a setter or was simply there from construction. The comment on getTextParams even says so, noting that ints left at their default 0 are included when no setter ran.

That matters because these ints say what the comment is attached to. If a caller forgets to_member_id, getTextParams still adds a to_member_id parameter, with 0 in it, and the request looks as complete as any other. The only sign of the mistake would be whatever the server makes of a 0. A caller wanting to check beforehand gets no help from the getters, because getTo_member_id returns 0 in both situations.

The root cause is therefore the representation, not the sending code. Once the field is an int, the information is gone, and no check written later can recover it. Testing for 0 in a new method would be wrong, since 0 may be a meaningful value for some of these fields; a comment that answers no earlier one probably carries 0 in leave_comment_id, though that has to be checked against the server's contract. A check that treated 0 as missing would complain about correct requests.

I hold the four ids as Integer instead, so that null means no setter has run. Each setter takes an int parameter, so running it can only leave a non-null value behind, and the setters need no change in signature or body. The other candidate is a set of names that every setter writes to. That gives the same answer but spreads the bookkeeping over six methods and keeps a second record that has to agree with the fields. With nullable fields, the field itself is the record.

On top of that I put one public method, getUnsetParams, returning a list of the names not yet supplied. I use the names that getTextParams passes to ParameterUtils, such as old_membership_data_id, because those are what a developer sees in the outgoing call, and I keep them in the order in which getTextParams adds them. The version parameter is never in the list: it is computed from the application context when the call is built, so no caller can forget it.

The strings need a small decision. They are already references, so null is their initial state, and I treat null as missing whether nobody called the setter or somebody passed null. Telling those two apart would need extra state for no gain, since neither gives the request a usable session id or text. An empty string counts as supplied. Judging whether empty text is acceptable is validation, which the class comment says this class does not do, and I leave it that way.

The getters return int and must go on doing so, because callers may rely on that type. Simply returning the Integer field would compile, but unboxing null throws a NullPointerException, so a getter that gives 0 on a fresh request today would start failing. Each of the four getters therefore maps null to 0 explicitly and otherwise returns the stored value.

getTextParams has a subtler version of the same trap. It passes the fields straight to addStringParam, and passing an Integer there could select a different overload or put a null in the map where a 0 goes now. How ParameterUtils treats null I would rather not depend on. Reading the four ids through their getters keeps the argument a plain int with the same value as before, so the call resolves as it does today and the parameters match.

Take a request where only setSession_id("abc") and setComment_content("hi") have run. Under the present code the four ids are added as 0 and nothing on the object reveals that they were forgotten. Under the new code the same four zeros are added, while getUnsetParams returns old_membership_data_id, membership_type, to_member_id and leave_comment_id, in that order. If the caller then runs setLeave_comment_id(0), the outgoing parameters do not change at all, but leave_comment_id drops out of the list.

I do not make getTextParams throw when something is missing. It declares throws Exception, so it could, but that would turn requests which go out today into failures, possibly ones that rely on an id defaulting to 0. Asking is left to the caller. MemberShipApi runs all six setters on the request, so there the list is empty unless the session id or the text it was handed is null, and its behaviour does not move.

Two comments need attention. The class comment should explain why the ids are nullable, since a later reader might otherwise tidy them back to int and break the new method. The comment on getTextParams speaks of ints left at their default 0, which stops being an accurate account of the fields, so it should say instead that ids no setter has run for go out as 0.

Tests should pin down a fresh request listing all six names in sending order, an id set to 0 vanishing from the list, a null comment_content being listed while an empty one is not, and a fully populated request giving an empty list. They should also check that the four int getters return 0 on a fresh request without throwing. A test of getTextParams needs an application context for the version value, so it probably belongs with the instrumented tests; what it should confirm is that an id without a value is still sent as 0.

@@ -13,19 +13,23 @@
 import com.ralvevo.haoqiu.util.HQUtil;
 import com.ralvevo.haoqiu.util.ParameterUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
  * Plain setter-based holder: nothing is validated, so the ids and the comment text reach
- * ParameterUtils exactly as they were set.
+ * ParameterUtils exactly as they were set. An id stays null until its setter runs, which lets
+ * getUnsetParams tell an id nobody set from one set to 0; its getter and getTextParams give 0 in
+ * both cases.
  */
 public class MemberShipAddRequest implements BaseRequest<MemberShipAddResponse> {
     private String session_id;
-    private int old_membership_data_id;
-    private int membership_type;
-    private int to_member_id;
+    private Integer old_membership_data_id;
+    private Integer membership_type;
+    private Integer to_member_id;
     private String comment_content;
-    private int leave_comment_id;
+    private Integer leave_comment_id;
 
     public String getSession_id() {
         return session_id;
@@ -36,7 +40,7 @@
     }
 
     public int getOld_membership_data_id() {
-        return old_membership_data_id;
+        return old_membership_data_id == null ? 0 : old_membership_data_id;
     }
 
     public void setOld_membership_data_id(int old_membership_data_id) {
@@ -44,7 +48,7 @@
     }
 
     public int getMembership_type() {
-        return membership_type;
+        return membership_type == null ? 0 : membership_type;
     }
 
     public void setMembership_type(int membership_type) {
@@ -52,7 +56,7 @@
     }
 
     public int getTo_member_id() {
-        return to_member_id;
+        return to_member_id == null ? 0 : to_member_id;
     }
 
     public void setTo_member_id(int to_member_id) {
@@ -68,7 +72,7 @@
     }
 
     public int getLeave_comment_id() {
-        return leave_comment_id;
+        return leave_comment_id == null ? 0 : leave_comment_id;
     }
 
     public void setLeave_comment_id(int leave_comment_id) {
@@ -76,7 +80,7 @@
     }
 
     /**
-     * Adds every field, including ints left at their default 0 when no setter ran, then a
+     * Adds every field, including ids no setter has run for, which go out as 0, then a
      * "version" value computed at call time from HaoQiuApplication's context, so each call carries
      * the installed app's version rather than anything stored on this object; the returned TreeMap
      * orders keys by name, whatever order they were added in.
@@ -84,13 +88,42 @@
     @Override
     public TreeMap<String, String> getTextParams(ParameterUtils params) throws Exception {
         params.addStringParam("session_id", session_id);
-        params.addStringParam("old_membership_data_id", old_membership_data_id);
-        params.addStringParam("membership_type", membership_type);
-        params.addStringParam("to_member_id", to_member_id);
+        params.addStringParam("old_membership_data_id", getOld_membership_data_id());
+        params.addStringParam("membership_type", getMembership_type());
+        params.addStringParam("to_member_id", getTo_member_id());
         params.addStringParam("comment_content", comment_content);
-        params.addStringParam("leave_comment_id", leave_comment_id);
+        params.addStringParam("leave_comment_id", getLeave_comment_id());
         params.addStringParam("version", HQUtil.getVersion(HaoQiuApplication.getContext()));
         return params.getParamsMap();
+    }
+
+    /**
+     * Names the parameters still missing a value, in the order getTextParams adds them. An id
+     * counts as supplied once its setter has run, even with 0; a string counts as supplied once it
+     * is not null, even if empty. "version" is never listed, since no caller supplies it.
+     * getTextParams does not consult this list, so an incomplete request can still be sent.
+     */
+    public List<String> getUnsetParams() {
+        List<String> unset = new ArrayList<String>();
+        if (session_id == null) {
+            unset.add("session_id");
+        }
+        if (old_membership_data_id == null) {
+            unset.add("old_membership_data_id");
+        }
+        if (membership_type == null) {
+            unset.add("membership_type");
+        }
+        if (to_member_id == null) {
+            unset.add("to_member_id");
+        }
+        if (comment_content == null) {
+            unset.add("comment_content");
+        }
+        if (leave_comment_id == null) {
+            unset.add("leave_comment_id");
+        }
+        return unset;
     }
 
     @Override
